The check-in calendar leaves the cells before the 1st empty and stops after the month's last day. The last week's row therefore has fewer cells. Because every cell is weighted equally, those days stretch and no longer sit under their weekday titles. The overflow colour setters accept values and do nothing, since no neighbouring days are ever drawn.

Offer an opt-in way to fill the first and last weeks with the neighbouring months' days. Those days should use the overflow colours, and check-in days falling on them should show as selected. With the option off, the calendar should look exactly as it does today.

The calendar always lays out the current month. `setDakaDays` moves `month` to the 1st of this month. It counts `blanks`, the cells before the 1st, from `DAY_OF_WEEK` minus `SUNDAY`, then loops `cell` from 0 up to `blanks + days`. A new week row starts whenever `cell % 7 == 0`. Each cell is a `TextView` added with width 0 and weight 1. Cells below `blanks` get no text. Cells from `blanks` on get the day number, the day or weekend style, and a place in `dayViews`. After the loop, each check-in day that `isInMonth` accepts is looked up by its day of month in `dayViews` and given white text and a round `GradientDrawable` in `daySelectedBackgroundColor`.

There are two gaps here. First, the loop ends at the month's last day, so the last row has only `(blanks + days) % 7` cells when that is not zero. Those cells share the whole width by weight, so they are wider than a seventh and drift away from the week titles. Second, `setOverflowDayTextColor`, `setOverflowDaySelectedTextColor` and `setOverflowDaySelectedBackgroundColor` are empty. The comment above them says the calendar shows no days of the months around this one. A caller that configures them gets nothing back.

I want one opt-in switch that makes the calendar show neighbouring days. With it on, the leading blank cells hold the previous month's last days and the last row is completed with the next month's first days, so every row has seven cells. The three overflow setters then take effect.

It must be opt-in because the fragment using this view already calls the overflow setters. It sets the text colour to `Color.TRANSPARENT` and the selected background to `Color.red(0xFF)`, which is 0. I don't want that screen's layout or cell count to change. With the switch off, nothing in `setDakaDays` behaves differently.

In the layout, the number of cells becomes a local `cells`. It equals `blanks + days`, rounded up to a multiple of seven when the switch is on: `(cells + 6) / 7 * 7`. The branch that writes a real day now also checks `cell < blanks + days`, because with padding there are cells after the month. With the switch off `cells` is exactly `blanks + days`, so that extra check never fails and the branch runs for the same cells as now.

For an overflow cell I clone `month`, which sits on the 1st, and add `cell - blanks` days. A negative offset walks back into the previous month, an offset of `days` or more walks into the next one, and `Calendar` handles the month and year rollover. That is simpler than computing the previous month's length and counting from its end, and it works across January and December too. The label is the clone's `DAY_OF_MONTH`.

Take a month like April 2026, which starts on a Wednesday, so `blanks` is 3 and `days` is 30. Today the loop runs 33 cells. The first three are empty, and the fifth row holds April 26 to 30 in five cells, each a fifth of the width. With the switch on, `cells` is 35. The first three cells read 29, 30 and 31 (March), and the last two read 1 and 2 (May). Every row has seven equal cells. For February 2026, which starts on a Sunday and has 28 days, `blanks` is 0 and the count is already 28, so no overflow cells appear even with the switch on.

The overflow cells go into their own list with their dates in a parallel list, not into `dayViews`. `getDayView(dayOfMonth)` indexes `dayViews` by day of month minus one, and a test relies on that to find today. Mixing in neighbouring days would shift every index. I also expose a lookup that returns the overflow cell for a given `Calendar`, or null when that day is not shown. The selection loop uses it, and tests can use it to check an overflow check-in. It matches on `YEAR` and `DAY_OF_YEAR`, so the time of day on the check-in `Calendar` doesn't matter. `isInMonth` likewise ignores it. Both lists are cleared at the start of `setDakaDays`, like `dayViews`, so a second call doesn't keep stale cells.

For colour, the weekend test moves ahead of the branch, since it depends only on `cell % 7`. The resulting text colour `Integer` is shared by both branches. A real day is styled exactly as before. An overflow day uses `overflowDayTextColor` when it is set, and otherwise the same day or weekend colour a real day in that column would get. The three overflow colours become nullable `Integer` fields, matching how the file treats "unset" for other colours.

Selection moves into a small private helper. It does what the loop does now, in the same order: `setSelected(true)`, set the text colour, then build the rounded `GradientDrawable` with `badgeRadius`. The in-month path calls it with `Color.WHITE` and `daySelectedBackgroundColor`, so it looks identical to today. Check-in days outside the month are now passed to the overflow lookup instead of being dropped. When a cell is found, it is selected with `overflowDaySelectedTextColor` (white if unset) and `overflowDaySelectedBackgroundColor` (the normal selected colour if unset). Continuing April 2026, a check-in on March 31 is skipped today. With the switch on it selects the third cell of the first row. A check-in on March 20 is still skipped because that day isn't shown.

The stale comment over the overflow setters must go, because it becomes false. I replace it with short doc comments on the switch and the three setters, saying what each colours and what applies when it is unset. The class comment also gets a line saying the neighbouring months' days can optionally fill the first and last weeks. Like the other look settings, the switch takes effect the next time the days are set.

Caller-visible changes: a new setter for the switch, a new public overflow lookup, and the three overflow setters now storing their values. The `Callback` contract, `isInMonth`, `getDayView` and the `Decorator` path don't change. The fragment's configuration, which never turns the switch on, renders the same rows and cells as now.

A test should pin down several things. With the switch on, the first week of a month with leading blanks holds the previous month's last days, and the cell count is a multiple of seven. A check-in day on a visible neighbouring day is selected and found through the lookup, while `getDayView(1)` is still the real 1st. With the switch off, the number of cells and the unchanged selection of today, which the existing test already asserts, stay as they are. A case that crosses a year boundary, such as January's leading December days, is worth including, because that is where the cloned `Calendar` arithmetic matters most.

@@ -17,7 +17,8 @@
 /**
  * The check-in calendar: this month's title, the week days' titles, then the month's days a week
  * a row, the days the user checked in on selected. Its look (text sizes and colours, the day cells,
- * the selected days' round background) may be set before the days are.
+ * the selected days' round background) may be set before the days are. The first and last weeks may
+ * also be filled with the days of the months around this one, coloured as overflow days.
  */
 public class CalendarView extends LinearLayout {
 
@@ -54,6 +55,12 @@
     private int daySelectedBackgroundColor = 0xFF2F6BFF;
     private int badgeRadius, badgeTopMargin, dayCellHeight, dayPaddingX, dayPaddingY;
 
+    // The days of the months around this one, shown only when showOverflowDays is set.
+    private boolean showOverflowDays;
+    private Integer overflowDayTextColor, overflowDaySelectedTextColor, overflowDaySelectedBackgroundColor;
+    private final List<TextView> overflowDayViews = new ArrayList<>();
+    private final List<Calendar> overflowDates = new ArrayList<>();
+
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -63,10 +70,16 @@
         callback.onPrepare();
         removeAllViews();
         dayViews.clear();
+        overflowDayViews.clear();
+        overflowDates.clear();
         month.setTimeInMillis(System.currentTimeMillis());
         month.set(Calendar.DAY_OF_MONTH, 1);
         int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int cells = blanks + days;
+        if (showOverflowDays) {
+            cells = (cells + 6) / 7 * 7;
+        }
         TextView title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
         title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
@@ -82,7 +95,7 @@
         }
         addView(titles, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout week = null;
-        for (int cell = 0; cell < blanks + days; cell++) {
+        for (int cell = 0; cell < cells; cell++) {
             if (cell % 7 == 0) {
                 week = new LinearLayout(getContext());
                 addView(week, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -90,11 +103,19 @@
             TextView day = new TextView(getContext());
             day.setGravity(Gravity.CENTER);
             day.setPadding(dayPaddingX, dayPaddingY, dayPaddingX, dayPaddingY);
-            if (cell >= blanks) {
+            boolean weekend = cell % 7 == 0 || cell % 7 == 6;
+            Integer textColor = weekend && weekendsDayTextColor != null ? weekendsDayTextColor : dayTextColor;
+            if (cell >= blanks && cell < blanks + days) {
                 day.setText(String.valueOf(cell - blanks + 1));
-                boolean weekend = cell % 7 == 0 || cell % 7 == 6;
-                style(day, dayTextSize, weekend && weekendsDayTextColor != null ? weekendsDayTextColor : dayTextColor);
+                style(day, dayTextSize, textColor);
                 dayViews.add(day);
+            } else if (showOverflowDays) {
+                Calendar date = (Calendar) month.clone();
+                date.add(Calendar.DAY_OF_MONTH, cell - blanks);
+                day.setText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)));
+                style(day, dayTextSize, overflowDayTextColor != null ? overflowDayTextColor : textColor);
+                overflowDayViews.add(day);
+                overflowDates.add(date);
             }
             LayoutParams params = new LayoutParams(0, dayCellHeight > 0 ? dayCellHeight : LayoutParams.WRAP_CONTENT, 1);
             params.topMargin = badgeTopMargin;
@@ -102,13 +123,15 @@
         }
         for (Calendar dakaDay : dakaDays) {
             if (isInMonth(dakaDay)) {
-                TextView day = dayViews.get(dakaDay.get(Calendar.DAY_OF_MONTH) - 1);
-                day.setSelected(true);
-                day.setTextColor(Color.WHITE);
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(daySelectedBackgroundColor);
-                background.setCornerRadius(badgeRadius);
-                day.setBackground(background);
+                select(dayViews.get(dakaDay.get(Calendar.DAY_OF_MONTH) - 1), Color.WHITE, daySelectedBackgroundColor);
+            } else {
+                TextView overflowDay = getOverflowDayView(dakaDay);
+                if (overflowDay != null) {
+                    select(overflowDay,
+                            overflowDaySelectedTextColor != null ? overflowDaySelectedTextColor : Color.WHITE,
+                            overflowDaySelectedBackgroundColor != null
+                                    ? overflowDaySelectedBackgroundColor : daySelectedBackgroundColor);
+                }
             }
         }
         if (animationEnable) {
@@ -120,6 +143,15 @@
     /** Shows this month with the decorator's days selected. */
     public void setDecorator(Decorator decorator) {
         setDakaDays(decorator.getDays(), NO_CALLBACK);
+    }
+
+    private void select(TextView day, int textColor, int backgroundColor) {
+        day.setSelected(true);
+        day.setTextColor(textColor);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        background.setCornerRadius(badgeRadius);
+        day.setBackground(background);
     }
 
     private static void style(TextView view, float size, Integer color) {
@@ -184,14 +216,24 @@
         weekendsDayTextColor = color;
     }
 
-    // The calendar shows no days of the months around this one, so these have nothing to colour.
+    /** Whether the first and last weeks are filled with the days of the months around this one. */
+    public void setShowOverflowDays(boolean show) {
+        showOverflowDays = show;
+    }
+
+    /** The text colour of the months around this one's days; unset, they take the day (or weekend) colour. */
     public void setOverflowDayTextColor(int color) {
-    }
-
+        overflowDayTextColor = color;
+    }
+
+    /** The text colour of those days when selected; unset, white. */
     public void setOverflowDaySelectedTextColor(int color) {
-    }
-
+        overflowDaySelectedTextColor = color;
+    }
+
+    /** The background colour of those days when selected; unset, the day selected background colour. */
     public void setOverflowDaySelectedBackgroundColor(int color) {
+        overflowDaySelectedBackgroundColor = color;
     }
 
     /** Whether the day is in the month shown. */
@@ -204,4 +246,16 @@
     public TextView getDayView(int dayOfMonth) {
         return dayViews.get(dayOfMonth - 1);
     }
+
+    /** The view of a day of the months around this one shown in its first or last week, or null if not shown. */
+    public TextView getOverflowDayView(Calendar day) {
+        for (int i = 0; i < overflowDates.size(); i++) {
+            Calendar date = overflowDates.get(i);
+            if (date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return overflowDayViews.get(i);
+            }
+        }
+        return null;
+    }
 }
